When the advertising info lookup fails, the retriever answers exactly as it does for a user who has not limited ad tracking: the flag is false. The ID is null, but nothing says why. Code that reports the flag, as the logger does, therefore cannot tell a real answer from a fallback, nor a device without the Play services client from one where the client is present but the call went wrong. Callers should be able to ask how the lookup ended and get one of those three outcomes. What the existing getters return must stay as it is, and asking must not cause a second lookup.

The lookup ends in a single `catch (Exception e)` that writes `false` into `limitAdTracking` and `null` into `advertisingId`. That is a sensible fallback, but it throws away the one fact that makes the value interpretable. `isLimitAdTrackingEnabled` boils down to `info.limitAdTracking != null && info.limitAdTracking`, so a stored fallback `false` and a `false` that came from the client are the same thing to whoever asks.

This matters in practice because the logger puts the flag into its parameters under `limitTracking`. An entry with `false` there may mean that the user allows tracking, or only that the device has no Play services client. A null ID hints at trouble, but it does not separate a missing client from a failing one, and a client could in principle hand back a null ID itself.

Take a device where `Class.forName(name)` throws `ClassNotFoundException`. Under the present lines the flag is `false`, the ID is `null`, and that is all there is to learn. With the new lines both values are the same, and `getLookupStatus` returns `CLIENT_MISSING`. Now take a device where the client answers with a flag of `false` and the ID `abc-123`. The flag again reads `false`, today and afterwards, but the status is `RESOLVED`, so the two cases finally come apart.

The obvious alternative is to make the flag itself three-valued, or to let the exception out. Either would change what existing callers get: the logger would start sending something other than a plain boolean, or would have to handle a failure it does not expect. A plain yes-or-no "is it available" getter would be smaller, but it would merge the two failures, and those call for different responses. A missing client is a property of the device, whereas a failed call is worth investigating. A separate getter with a small enum leaves the old answers alone and carries the whole distinction.

To tell the failures apart I catch `ClassNotFoundException` ahead of the general `Exception`. The only class looked up by name in this block is the client itself, so that exception should mean exactly that the client is absent. The reflection builder receives a `Class` object rather than a class name, so it probably never raises this exception for reasons of its own; that is worth a quick check. Everything else that was caught before is still caught and becomes `FAILED`.

The order of the writes needs some care. A non-null `limitAdTracking` is what marks the info as loaded, and at present it is assigned before the ID is even requested. If I set a status after it in the same manner, another thread calling in between could take the info as loaded and receive a null status. So I read the flag and the ID into locals first and pass them to one `store` method, which writes the flag last. This is not full synchronisation, since the fields are plain ones and nothing here locks, but it closes the wide window around the `getId` call without adding a lock to the getters.

That ordering also touches one partial failure. Suppose the flag is read as `true` and `getId` then throws. Today `true` is stored for a moment and then overwritten with `false`. Afterwards `true` never reaches the shared object; the end state is still `false` and `null`, now with `FAILED` beside it. I keep that end state deliberately, because preserving the `true` would change what the flag getter returns after a failure, and that is a separate decision.

The new getter goes through `obtainInfo` like the others, so it starts the lookup when it happens to be the first call and otherwise reads what is stored. It therefore runs on the calling thread that first time, which its Javadoc should say. The comment in `obtainInfo` that speaks of both getters no longer fits with a third one, so it needs rewording, and the header should mention the status where it explains the failure values. The enum is public API of a class marked `@Keep`, so I put the same annotation on it to keep its constant names stable for anyone who logs them.

Tests should pin all three outcomes together with the old getters. With `name` pointing at a class that does not exist, the status is `CLIENT_MISSING`, the flag `false` and the ID `null`. With an existing class that has no `getAdvertisingIdInfo` method, the flag and ID are the same and the status is `FAILED`. With a stub client that answers, the status is `RESOLVED` and the stub's own flag and ID come back. One more case should call `getLookupStatus` first and then the flag getter, checking that the stub is queried only once.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID and limit-ad-tracking flag by reflection on the Google Play
  * services client class, so that class is only needed at run time. Results go into a static holder
  * shared by all instances, and a null limitAdTracking marks "not loaded yet". A failed lookup
- * stores false and a null ID, which also counts as loaded, so it is not repeated.
+ * stores false and a null ID, which also counts as loaded, so it is not repeated. The lookup status
+ * is kept beside these values and tells such a fallback from a real answer.
  */
 package com.privito.sdk.device;
 
@@ -14,6 +15,19 @@
 @Keep
 @SuppressWarnings("PMD.ImmutableField")
 public class AdvertisingIdInfoRetriever {
+
+    /**
+     * Tells how the lookup of the advertising info ended.
+     */
+    @Keep
+    public enum LookupStatus {
+        /** The client answered, so the ID and the flag are its own values. */
+        RESOLVED,
+        /** The client class is not present on this device or in this app. */
+        CLIENT_MISSING,
+        /** The client class is present, but querying it failed. */
+        FAILED
+    }
 
     private static String name = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private final Context context;
@@ -33,9 +47,17 @@
         return info.limitAdTracking != null && info.limitAdTracking;
     }
 
+    /**
+     * Tells whether the other getters return real values or the fallback of a failed lookup. Like
+     * them, it runs the lookup on the calling thread if that has not happened yet.
+     */
+    public LookupStatus getLookupStatus() {
+        return obtainInfo().status;
+    }
+
     private AdvertisingInfo obtainInfo() {
         final AdvertisingInfo info = AdvertisingInfoHolder.info;
-        // Both getters trigger the reflective lookup on the calling thread the first time. Later
+        // Every getter triggers the reflective lookup on the calling thread the first time. Later
         // calls reuse the cached holder values.
         if (info.limitAdTracking == null) {
             try {
@@ -43,11 +65,13 @@
                 // A null target with setStatic calls the static getAdvertisingIdInfo(Context) on
                 // the resolved class. The returned object is then queried for the flag and the ID.
                 final Object clientInfo = ReflectionMethodBuilderFactory.create(null, "getAdvertisingIdInfo").setStatic(clazz).addParam(Context.class, context).execute();
-                info.limitAdTracking = (Boolean) ReflectionMethodBuilderFactory.create(clientInfo, "isLimitAdTrackingEnabled").execute();
-                info.advertisingId = (String) ReflectionMethodBuilderFactory.create(clientInfo, "getId").execute();
+                final Boolean limitAdTracking = (Boolean) ReflectionMethodBuilderFactory.create(clientInfo, "isLimitAdTrackingEnabled").execute();
+                final String advertisingId = (String) ReflectionMethodBuilderFactory.create(clientInfo, "getId").execute();
+                info.store(LookupStatus.RESOLVED, advertisingId, limitAdTracking);
+            } catch (ClassNotFoundException e) {
+                info.store(LookupStatus.CLIENT_MISSING, null, false);
             } catch (Exception e) {
-                info.limitAdTracking = false;
-                info.advertisingId = null;
+                info.store(LookupStatus.FAILED, null, false);
             }
         }
 
@@ -73,5 +97,13 @@
     private final static class AdvertisingInfo {
         public String advertisingId;
         public Boolean limitAdTracking;
+        public LookupStatus status;
+
+        void store(LookupStatus status, String advertisingId, Boolean limitAdTracking) {
+            this.status = status;
+            this.advertisingId = advertisingId;
+            // Written last, because a non-null flag is what marks the info as loaded.
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 }
